The language screen trusts whatever is stored in its settings. If the default language has never been stored, or is stored as an empty string or in the "zh_CN" / "zh-CN" form, picking the Default row crashes or switches the app to a meaningless locale. A missing or blank saved choice leaves no row ticked, and a saved code that differs from a row only in case is applied and written again. Missing or oddly formatted stored codes should resolve to a sensible locale and to the matching row, so the screen never crashes or shows nothing selected.

This screen reads two stored values: the row the user picked under COLUMN_SETTING_LANGUAGE, and a fallback language under COLUMN_SETTING_LANGUAGE_DEFAULT. The codes that come from the row taps are fixed literals in the click listener, such as "en", "zh CN" and the "N/A" marker, so they are always well formed. Neither stored value gets that guarantee. They come back from the database helper as whatever was written, possibly by other parts of the app or by an earlier install, and nothing here checks them.

In applyLanguage, when the tapped code is "N/A", lang becomes defaultLanguage and then lang.split(" ") runs directly. If the default has never been written and getStaticString returns null, that is a NullPointerException inside a click handler, which kills the activity. If the default is an empty string, split gives [""] and the code builds new Locale(""), the root locale. Every string lookup then falls back to the base resources, whatever the device language is. If the default was saved in the underscore form that Locale.toString produces, "zh_CN" has no space, so split yields one part and the result is a Locale whose language is the whole "zh_cn" string. That locale matches no resource folder. If the default is itself "N/A", the app gets a locale named "n/a".

The saved choice has the same kind of weakness, on a smaller scale. updateCheckedIcon calls language.equalsIgnoreCase directly, so a null saved value crashes in onCreate before the screen is even drawn. A blank value hides every checkmark, which tells the user that no language is in effect when the app is actually running on the default. changeLanguage compares the tapped code with the saved one using case-sensitive equals, while updateCheckedIcon compares ignoring case. So a saved "EN" shows a tick on the English row, yet tapping that row reapplies the locale and rewrites the database, even though the comment on changeLanguage promises that tapping the chosen row does nothing.

I want one way of reading each stored value, used everywhere. For the saved choice I add a small private reader that returns "N/A" when the stored value is null. Otherwise it folds any run of whitespace, underscores or hyphens into a single space, trims, and returns "N/A" if nothing is left. Both changeLanguage and updateCheckedIcon go through it. Treating an empty choice as the default row is the honest reading: if the user never chose, the app is on its default. The separator folding means a "zh_CN" or "es-US" written somewhere else lands on the same row as the space-separated codes this screen uses.

For building the Locale, I move the split into a private parseLocale helper that applyLanguage calls. It normalises the code the same way, then splits on the single space. If the result is blank, or is itself the "N/A" marker, it returns the device's system locale from Resources.getSystem().getConfiguration().locale. That needs an import for android.content.res.Resources, next to the Configuration import. The system configuration is the right fallback rather than Locale.getDefault(), because this very method calls Locale.setDefault. After an earlier choice, the JVM default is whatever the user picked last, not what "default" should mean.

The code itself suggests another approach: add null and empty checks inline in applyLanguage and updateCheckedIcon and keep the split(" ") as it is. I prefer the two helpers because the same normalisation must hold in three places. If changeLanguage and updateCheckedIcon read the saved value differently, the screen could tick one row while treating another as current. Putting it in one reader makes that impossible. It also keeps the long if/else chain in updateCheckedIcon untouched, since the stored value now arrives in exactly the form its literals use.

I also change the comparison in changeLanguage to equalsIgnoreCase, to match updateCheckedIcon. What is saved on a real change stays the literal passed in from the listener, so anything written from now on keeps the existing space-separated format. I change no stored format, and no other reader of COLUMN_SETTING_LANGUAGE has to adapt. Only the reading side becomes tolerant.

Here is one example. The stored default is null, the saved choice is "en", and the user taps Default. Today changeLanguage sees "N/A" differ from "en", applyLanguage sets lang to null, and lang.split throws. With the helpers, parseLocale(null) returns the system locale, that locale is applied, "N/A" is saved, and updateCheckedIcon ticks the Default row. A second example: the stored default is "zh_CN". Today the app ends up with a Locale whose language is "zh_cn" and no country, so it shows base strings. Afterwards the code folds to "zh CN", splits into two parts, and gives Locale("zh", "CN").

One behaviour change needs a deliberate decision. When the saved choice is blank and the user taps Default, the present code applies the stored default and writes "N/A". Under the new reading, blank already equals "N/A", so changeLanguage does nothing and nothing is written. I think that is correct. It is the same rule as tapping any already-chosen row, and the tick still appears on Default because updateCheckedIcon reads blank as "N/A". Whether some startup path probably applies the stored default when the choice is blank still has to be checked. This screen makes no claim about it either way.

Some edge cases remain. A code with more than two parts, such as "zh Hant TW", still uses only the first two, just as today. A value made only of separators, like "_", folds to nothing and counts as blank. A leading separator such as "-en" trims to "en" because the folded space is trimmed. A saved code that matches no row still ticks nothing, and updateCheckedIcon's comment keeps saying so, now alongside the blank and separator cases.

Several comments become false and need fixing. The comment in applyLanguage says the stored default "must use the same space-separated form". The comment on the Default case in the click listener says the marker is swapped for the stored default, and it should mention the system-locale fallback. The changeLanguage and updateCheckedIcon docs describe exact and blank matching. The field doc lists who reads settings, and the new reader belongs on that list.

The applyLanguage doc keeps its "es US" and "fr" examples. They still produce exactly Locale("es", "US") and Locale("fr"), because normalisation does not touch a well-formed code. That covers every literal in the click listener, so the common path behaves exactly as before.

A test should pin down the parsing and reading rules more than the Android wiring. parseLocale on "zh CN", "zh_CN" and "zh-CN" should each give language "zh" and country "CN". On null, "", "  " and "N/A" it should give the system locale. With the saved value null or blank, updateCheckedIcon should show only img_default. With the saved value "EN", tapping the English row should write nothing. The existing activity-navigation test is unaffected, since the class name and how it is started do not change.

None of this touches the public method names. applyLanguage, changeLanguage, updateCheckedIcon and bindClickListeners keep their signatures, and the two new helpers are private. Nothing outside this class has to change.

@@ -10,6 +10,7 @@
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.screen;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,9 @@
 
 public class ActivityLanguage extends AppCompatActivity {
 	/**
-	 * Settings store shared by changeLanguage, applyLanguage and updateCheckedIcon. It is created
-	 * in onCreate before updateCheckedIcon first runs, and it is set to null in onDestroy after
+	 * Settings store shared by changeLanguage, applyLanguage, updateCheckedIcon and the saved
+	 * language reader they use. It is created in onCreate before updateCheckedIcon first runs,
+	 * and it is set to null in onDestroy after
 	 * closing, so those methods would find it null if called after destruction.
 	 */
 	private SuperCleanerDbHelper settings;
@@ -54,7 +56,8 @@
 				case R.id.btn_default:
 				{
 					// "N/A" is the marker for the default row. The marker itself is what gets
-					// saved, while applyLanguage swaps it for the stored default language.
+					// saved, while applyLanguage swaps it for the stored default language, or for
+					// the device's system locale when no usable default is stored.
 					changeLanguage("N/A");
 					updateCheckedIcon();
 					break;
@@ -245,23 +248,21 @@
 	/**
 	 * Builds a Locale from a code and makes it both the JVM default and the locale of the base
 	 * context's resources. For example, "es US" splits into ["es", "US"] and gives Locale("es",
-	 * "US"), while "fr" has one part and gives Locale("fr").
+	 * "US"), while "fr" has one part and gives Locale("fr"). The "N/A" marker is resolved to the
+	 * stored default language first, and when that stored default is missing, blank or itself
+	 * "N/A", the device's system locale is used instead of building a Locale from it.
 	 */
 	public void applyLanguage(String language){
 		String defaultLanguage = settings.getStaticString("COLUMN_SETTING_LANGUAGE_DEFAULT");
 
 		//Check default language
 		String lang = language;
-		// For "N/A" the code comes from the stored default language, so that stored value must use
-		// the same space-separated form.
+		// For "N/A" the code comes from the stored default language. parseLocale accepts the
+		// space-separated form used on this screen as well as "_" or "-" separators, and falls
+		// back to the system locale when the stored default is unusable.
 		if (language.equalsIgnoreCase("N/A")) lang = defaultLanguage;
 
-		Locale locale;
-		String[] locales = lang.split(" ");
-		if (locales.length > 1)
-			locale = new Locale(locales[0], locales[1]);
-		else
-			locale = new Locale(locales[0]);
+		Locale locale = parseLocale(lang);
 
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -277,15 +278,48 @@
 	}
 
 	/**
-	 * Does nothing when the code equals the saved one, so tapping the already-chosen row neither
-	 * reapplies the locale nor writes to the database. The caller's following updateCheckedIcon
-	 * relies on the saved value having been updated by the time this returns.
+	 * Turns a stored code into a Locale. Language and country may be separated by a space, an
+	 * underscore or a hyphen, so "zh CN", "zh_CN" and "zh-CN" all give Locale("zh", "CN"). A
+	 * missing or blank code, or the "N/A" marker itself, gives the device's system locale rather
+	 * than the JVM default, which applyLanguage has already replaced with an earlier choice.
+	 */
+	private Locale parseLocale(String code){
+		String normalized = code == null ? "" : code.replaceAll("[\\s_-]+", " ").trim();
+		if (normalized.length() == 0 || normalized.equalsIgnoreCase("N/A"))
+			return Resources.getSystem().getConfiguration().locale;
+
+		String[] parts = normalized.split(" ");
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Reads the saved language code in the form the rows of this screen use. A missing or blank
+	 * value counts as the default row's "N/A", and "_" or "-" between language and country is
+	 * read as the single space used by the row codes.
+	 */
+	private String getSavedLanguage(){
+		String saved = settings.getStaticString("COLUMN_SETTING_LANGUAGE");
+		if (saved == null) return "N/A";
+
+		saved = saved.replaceAll("[\\s_-]+", " ").trim();
+		if (saved.length() == 0) return "N/A";
+		return saved;
+	}
+
+	/**
+	 * Does nothing when the code equals the saved one, ignoring case as updateCheckedIcon does, so
+	 * tapping the already-chosen row neither reapplies the locale nor writes to the database. A
+	 * missing or blank saved value counts as the default row's "N/A", so tapping the default row
+	 * then changes nothing either. The caller's following updateCheckedIcon relies on the saved
+	 * value having been updated by the time this returns.
 	 */
 	public void changeLanguage(String language){
 
-		String savedLanguage = settings.getStaticString("COLUMN_SETTING_LANGUAGE");
-
-		if (!language.equals(savedLanguage)){
+		String savedLanguage = getSavedLanguage();
+
+		if (!language.equalsIgnoreCase(savedLanguage)){
 			applyLanguage(language);
 			settings.updateStaticValueString("COLUMN_SETTING_LANGUAGE", language);
 		}
@@ -328,11 +362,12 @@
 
 	/**
 	 * Hides every checkmark first and then shows the one whose code matches the stored value,
-	 * ignoring case. A known code therefore marks exactly one row, and an unrecognised code marks
-	 * none.
+	 * ignoring case. A known code therefore marks exactly one row. A missing or blank stored value
+	 * marks the default row, a value written with "_" or "-" between language and country marks
+	 * the same row as the space-separated code, and any other unrecognised code marks none.
 	 */
 	public void updateCheckedIcon(){
-		String language = settings.getStaticString("COLUMN_SETTING_LANGUAGE");
+		String language = getSavedLanguage();
 
 		findViewById(R.id.img_default).setVisibility(View.INVISIBLE);
 		findViewById(R.id.img_en).setVisibility(View.INVISIBLE);
